An unpacked map folder is only found reliably by listing. Reads such as the info-file check made when a map is opened join the map root to the file name exactly as the caller wrote it. So a folder stored as "maps/x" is invisible to reads when the map is opened as "Maps\X", even though listing the view shows its files. Reads should reach the folder whatever its case or separators, as listings already do. Names of files below the folder may still have to match exactly.

Today the constructor hands the superclass the requested root with a separator added, so "Maps\\X" becomes the prefix "Maps\\X\\". The superclass builds every read by plain concatenation of that prefix and the relative path. Only the listing side is tolerant: getListfile bypasses the superclass's prefix filter, asks the wrapped source directly through parentListfile, and keeps entries whose first characters match the folder via inFolder and sameChar, ignoring case and treating both separators as equal. The constructor comment says this openly: only listings match tolerantly.

That split matters for how maps are opened. The map code first asks a fresh view whether it has the info file, then builds another view for its files. If the wrapped source stores the folder as "maps/x/war3map.w3i" and the map was opened as "Maps\\X", the view's own listing returns "war3map.w3i", but the read becomes "Maps\\X\\war3map.w3i", which does not exist in that spelling. So the map is not recognised, and its files cannot be read either. Listing and reading give contradictory answers about the same folder.

The superclass has only one hook I can rely on: the prefix passed to its constructor. It does not offer tolerant reads. So the fix is to pass it the right prefix. Before calling super, I look up how the wrapped source actually spells the folder and hand that spelling over. Because sameChar matches one character against one character, a tolerant match always has exactly the length of the requested folder. The real spelling is therefore simply the folderLength characters starting at the key offset of any matching entry. Everything that reads through the superclass then uses the stored spelling of the folder, with no change to the superclass.

The alternative the code suggests is to override the read methods and resolve each file name against a listing. That would also make names below the folder tolerant, but it means a listing per read and overriding methods whose signatures live in the superclass. I would rather keep reads exact below the folder, and say so in the class comment and the constructor comment, than spread matching into every read path.

The lookup runs in a static helper, resolveFolder, because it has to finish before super is called. inFolder therefore becomes static and takes the folder as a parameter instead of reading this.folder. getListfile passes this.folder explicitly and otherwise behaves exactly as now. The helper builds a PathFilter lambda of the same shape as the one getListfile already gives parentListfile, and calls getListfile(PathFilter) on the source. base() probably returns the same source object, so this is the call parentListfile already makes. The filter always returns false, so nothing is collected. It only records the spelling in a one-element array. As soon as an entry matches the requested spelling exactly, later entries are rejected at once. The exact spelling is preferred over any other, so a folder that already matches keeps today's prefix. If no entry matches at all, the helper falls back to the requested folder, which again keeps today's behaviour.

Take the example above. With mapRoot "Maps\\X", a source holding "maps/x/war3map.w3i" now gives the prefix "maps/x/". has("war3map.w3i") then asks for "maps/x/war3map.w3i" and succeeds, where today it asked for "Maps\\X\\war3map.w3i". A source holding "Maps\\X\\war3map.w3i" and also "maps\\x\\other.txt" resolves to "Maps\\X\\", because the exact spelling wins, so nothing changes for callers whose roots are already right.

There are edge cases. If the wrapped source holds the folder under two different spellings, listings still show the files of both, as now. Reads go to a single spelling: the exact one if present, otherwise the first tolerant one the source lists, which therefore depends on listing order. The length guard in inFolder still keeps the character loop inside the path. this.folder stays the requested spelling, and since a tolerant match has the same length, the substring stripping in getListfile is unaffected. The new cost is one scan of the wrapped source's listing per construction. Since the map code builds these views at open time, not per file, that seems acceptable.

Apart from the static inFolder and the explicit this.folder argument, getListfile and getListfileByExtension stay as they are. Only the constructor's prefix and the two comments describing reads change.

A test should pin down several things: a case and separator mismatch where has and reads succeed after construction; a source holding both spellings, where the exact spelling wins; an empty or unrelated source, where the prefix is the requested folder with its separator added; a sibling such as "Maps\\XY", which must not be taken as the folder; and a file name whose case differs below the folder, which still does not resolve on read.

@@ -8,7 +8,9 @@
 /**
  * A view of an unpacked map folder inside another data source. Paths are relative to
  * the folder; listings match the folder prefix case-insensitively and with either
- * path separator.
+ * path separator. Reads use the folder's spelling as the wrapped source lists it, so
+ * the folder prefix is tolerant for reads as well; names below the folder must still
+ * match exactly.
  */
 public class UnpackedMapDataSource extends SubdirDataSource {
 
@@ -16,8 +18,9 @@
 
 	public UnpackedMapDataSource(DataSource source, String mapRoot) {
 		// For example, "Maps\\X" becomes "Maps\\X\\". Reads go through the superclass's exact
-		// concatenation, so only listings match tolerantly.
-		super(source, folderOf(mapRoot));
+		// concatenation, so the prefix handed to it is the folder's spelling as the wrapped
+		// source lists it; names below the folder still have to match exactly.
+		super(source, resolveFolder(source, folderOf(mapRoot)));
 		this.folder = folderOf(mapRoot);
 	}
 
@@ -25,15 +28,35 @@
 		return mapRoot.endsWith("\\") || mapRoot.endsWith("/") ? mapRoot : mapRoot + "\\";
 	}
 
-	private boolean inFolder(String path, int keyIndex) {
-		int folderLength = this.folder.length();
+	private static String resolveFolder(DataSource source, String folder) {
+		// Finds how the wrapped source spells the folder. The exact spelling wins; otherwise
+		// the first tolerant match is used, and with no match the requested folder is kept.
+		int folderLength = folder.length();
+		String[] found = new String[1];
+		PathFilter spellingFilter = (p, keyOffset) -> {
+			if (folder.equals(found[0]) || !inFolder(p, keyOffset, folder)) {
+				return false;
+			}
+			// tolerant matches are char for char, so the spelling has the folder's length
+			String spelling = p.substring(keyOffset, keyOffset + folderLength);
+			if (found[0] == null || spelling.equals(folder)) {
+				found[0] = spelling;
+			}
+			return false;
+		};
+		source.getListfile(spellingFilter);
+		return found[0] == null ? folder : found[0];
+	}
+
+	private static boolean inFolder(String path, int keyIndex, String folder) {
+		int folderLength = folder.length();
 		// This also keeps charAt below from running past the end of path.
 		if (path.length() - keyIndex < folderLength) {
 			return false;
 		}
 		for (int i = 0; i < folderLength; i++) {
 			// tolerant equality: \\ and / are interchangeable, case is ignored
-			if (!sameChar(path.charAt(keyIndex + i), this.folder.charAt(i))) {
+			if (!sameChar(path.charAt(keyIndex + i), folder.charAt(i))) {
 				return false;
 			}
 		}
@@ -64,7 +87,7 @@
 		int folderLength = this.folder.length();
 		PathFilter pathFilter = PathFilter.of(filter);
 		List<String> result = new ArrayList<>();
-		for (String path : parentListfile((p, keyOffset) -> inFolder(p, keyOffset)
+		for (String path : parentListfile((p, keyOffset) -> inFolder(p, keyOffset, this.folder)
 				&& pathFilter.test(p, keyOffset + folderLength))) {
 			// Strips the matched prefix by length, whatever its case or separators.
 			result.add(path.substring(folderLength));
